The approval reminder test does not show that the screen leaves out approvals addressed to somebody else. Every team in it has one invited approver, and every approval names that person, so a screen listing a team's whole queue to any member except the creator would still pass. The test should cover two approvers in the same teams, each reminded only of their own approvals, including after the other has agreed to one. It should also confirm that the creator gets a result only for a decided approval and sees nothing for one still open. Existing checks must all stay.

The class comment promises that the reminder screen lists only the approvals of the current team that are sent to me. The present case checks the "current team" half of that well. The "sent to me" half it barely touches, because there is never an approval in a team that is sent to some other member.

The setup shows why. For each of the two teams, the loop posts one invitation, for approverPhone, and one approval, whose approvers field is that same person's id. So in 乙团队 the only approval is 报销差旅费的审批, and in 甲团队 the only one is 采购笔记本的审批. When the approver opens either team, "everything in this team" and "everything in this team addressed to me" are the same one-row list.

A faulty screen makes this concrete. Suppose it filtered by team and by "not created by me" but ignored the approver field. The approver in 甲团队 would get one row titled 采购笔记本的审批, which is exactly what the loop asserts. The creator would get nothing, as the comment after the loop expects. The fault goes through unseen, and it is a plausible one, since the approver filter is a separate condition from the other two.

What exposes it is a second member in the same team with an approval of their own. With 丁团队 holding 外出拜访的审批 for the first member and 更换打印机的审批 for the second, the faulty screen gives each member two rows and the count of one fails. A correct screen gives the first member one row titled 外出拜访的审批 and the second member one row titled 更换打印机的审批.

I consider simply adding the colleague to the existing case, but that case already carries the date, the synopsis line, the bar layout and the agreement. Another dimension in its loop would make a failure hard to read. A separate case with its own name says what broke, and the existing one keeps its assertions.

A smaller variant would give one team to each member's approval: the first member's in one team, the second's in the other. That catches the missing filter through an empty list, but an empty list can also come from a screen that has not loaded. Two approvals side by side in each team are stronger, because the right row has to be present and the wrong one absent in the same look. I keep two teams rather than one also because the team-switching helper is probably written with two listed teams in mind, and I would rather not alter how it waits.

Order matters in the new case. The first member visits both teams and agrees to the approval in the last one, 丁团队. Only then does the second member sign in and make the same round. Their approval in 丁团队 must still be there with a visible agree button. That pins down that one person's decision does not settle or remove a neighbouring approval, and it costs no extra sign-in.

Then the creator comes back to 丁团队, where one approval is decided and one is open. I expect a single result row titled 外出拜访的审批 with the status 已同意. If the screen showed the creator open approvals too, the count would be two; if it attached the status to the wrong approval, the title would differ. Neither mistake can be told apart today, because the team the creator returns to holds only the approval that was agreed.

The existing case has a related gap at its end. The creator switches to approvals[1][0], finds the agreed approval and stops. The approval in approvals[0][0] is still undecided at that point, so switching there and expecting zero rows is a cheap check that a result belongs to its own team and that an open approval yields none. It follows from the comment after the setup loop, which says one's own approvals are not reminded.

Both cases need the same invitation and approval posts, and both need to accept pending invitations. Copying those request bodies would leave two places to keep in step with the backend, so I move them into small private helpers. The paths, the field names and the values sent in the existing case stay as they are, including the team id doubling as masterDeptId. The member's name becomes a parameter, so that the two people in a team are not both called 审批人.

The check "exactly one row, with this title" is spelled out twice today, once for the approver's row and once for the creator's, with different title ids. It is needed twice more now. One helper that takes the title id, asserts the count and the title and returns the row covers all four uses, and callers can go on to read the time, the button or the status from what it returns. The count is asserted before the row is fetched, as now, so an extra row still fails on the number.

Moving the approval post has a side effect on the comments. The createBy value comes from SharedUtils.getUserId(), read at the moment of posting, and the comment near the top says this happens inside the loop. After the move the call sits in the helper, so the comment has to say that the helper reads the id of whoever is signed in. The dependency itself is unchanged: the creator must be the last to sign in before approvals are filed. The file's opening comment speaks of "both helpers", which also stops being right with more of them.

The new case learns each member's id the way the existing one does, by signing in and reading the id, before the creator signs in. I give it the same screen qualifiers, so that rows are built under the same conditions as in the existing case. Its team and approval names differ from those already used, which keeps a failure message unambiguous about which case it comes from.

I leave out refusing an approval. The class comment mentions a refuse button, but what happens after pressing it, perhaps a request for a reason, still has to be checked, and guessing at it would make a brittle test. Who is reminded of what is a complete subject by itself, and everything it needs is already exercised by the existing case.

@@ -4,7 +4,9 @@
  * approver. The approver then accepts both invitations, switches team by team, and must see only
  * that team's approval, with today's application time and an agree button. The test also lays the
  * screen out to check that the top bar sits above the list. Last, it agrees to one approval and
- * signs the creator back in to find it marked agreed. Both helpers open screens in whichever
+ * signs the creator back in to find it marked agreed, and nothing in the team whose approval is
+ * still open. A second case puts two approvers into the same teams, each named by approvals of
+ * their own, and checks that neither is reminded of the other's. The helpers act for whichever
  * session was signed in last, so each call depends on the sign-in just before it.
  */
 package com.brarerix.esp.message;
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 审批提醒：只列出当前团队里发给我审批的审批，不列出我自己发起的，切换团队后列出那个团队的；每条显示审批的名称、申请时间和同意、拒绝按钮，同意之后发起人收到结果。
+ * 审批提醒：只列出当前团队里发给我审批的审批，不列出我自己发起的，也不列出发给同事的，切换团队后列出那个团队的；每条显示审批的名称、申请时间和同意、拒绝按钮，同意之后发起人收到结果。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,8 +56,8 @@
         String approverPhone = TestSupport.newPhone();
         TestSupport.signIn(approverPhone);
         // The approver signs in first only to learn its user id, which each approval names as
-        // approver; the next sign-in switches to the creator, so getUserId() inside the loop
-        // returns the creator's id.
+        // approver; the next sign-in switches to the creator, so fileApproval() inside the loop
+        // reads the creator's id as the sender.
         String approver = SharedUtils.getUserId();
         String creatorPhone = TestSupport.newPhone();
         TestSupport.signIn(creatorPhone);
@@ -63,13 +65,8 @@
         String[][] approvals = {{"乙团队", "报销差旅费的审批"}, {"甲团队", "采购笔记本的审批"}};
         for (String[] approval : approvals) {
             String team = TestSupport.createTeam(approval[0]);
-            // The team id is also sent as the master department id, and the approver is invited by
-            // phone, so the invitation waits for that phone's next sign-in.
-            TestSupport.post("/api-sso/api/teamJoin/invite", TestSupport.record("teamId", team, "userName", "审批人",
-                    "userPhone", approverPhone, "masterDeptId", team));
-            TestSupport.post("/api-approve/v1/oa/approve/other/saveCommon", TestSupport.record("approveName",
-                    approval[1], "createBy", SharedUtils.getUserId(), "teamId", team, "approvers", approver,
-                    "approveType", OAConstant.TYPE_TONG_YONG));
+            invite(team, "审批人", approverPhone);
+            fileApproval(team, approval[1], approver);
         }
         // The creator is still signed in and sent both approvals, so the list must stay empty:
         // one's own approvals are not reminded.
@@ -77,20 +74,14 @@
 
         // The approver joins both teams and, in each, is reminded of that team's approval alone.
         TestSupport.signIn(approverPhone);
-        // Each pending invitation is accepted by its id; the two teams above give two of them.
-        for (JsonElement invitation : TestSupport.listOf(TestSupport.get("/api-sso/api/teamJoin/user/inviteList"))) {
-            TestSupport.post("/api-sso/api/teamJoin/invite/agree/"
-                    + invitation.getAsJsonObject().get("id").getAsString(), new JsonObject());
-        }
+        acceptInvitations();
         // Keeps the screen of the last team switched to, so the layout checks after the loop run
         // on it.
         View root = null;
         for (String[] approval : approvals) {
             switchTo(approval[0]);
             root = reminders();
-            assertEquals(1, TestSupport.rowsOf(root, R.id.recyclerView));
-            View row = TestSupport.rowAt(root, R.id.recyclerView, 0);
-            assertEquals(approval[1], TestSupport.textOf(row, R.id.constraintLayout_title));
+            View row = onlyRow(root, R.id.constraintLayout_title, approval[1]);
             String time = TestSupport.textOf(row, R.id.tv_time);
             // Only the date part must match today in yyyy-MM-dd form; the hours and minutes depend
             // on when the approval was saved and are left unchecked.
@@ -127,11 +118,86 @@
         TestSupport.signIn(creatorPhone);
         switchTo(approvals[1][0]);
         root = reminders();
-        assertEquals(1, TestSupport.rowsOf(root, R.id.recyclerView));
         // The creator's result row uses another layout, with its own title and status ids.
-        View result = TestSupport.rowAt(root, R.id.recyclerView, 0);
-        assertEquals(approvals[1][1], TestSupport.textOf(result, R.id.right_button_layout_title));
+        View result = onlyRow(root, R.id.right_button_layout_title, approvals[1][1]);
         assertEquals("已同意", TestSupport.textOf(result, R.id.right_button_layout_status));
+        // The other team's approval is still undecided, so the creator has no result there.
+        switchTo(approvals[0][0]);
+        assertEquals(0, TestSupport.rowsOf(reminders(), R.id.recyclerView));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anApproverIsNotRemindedOfWhatIsSentToAColleague() {
+        String[] names = {"审批人", "同事"};
+        String[] phones = {TestSupport.newPhone(), TestSupport.newPhone()};
+        String[] ids = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            TestSupport.signIn(phones[i]);
+            ids[i] = SharedUtils.getUserId();
+        }
+        String creatorPhone = TestSupport.newPhone();
+        TestSupport.signIn(creatorPhone);
+        // Each team's name, then the approval sent there to the first member and to the second.
+        String[][] approvals = {{"丙团队", "请假两天的审批", "购买显示器的审批"}, {"丁团队", "外出拜访的审批", "更换打印机的审批"}};
+        for (String[] approval : approvals) {
+            String team = TestSupport.createTeam(approval[0]);
+            for (int i = 0; i < phones.length; i++) {
+                invite(team, names[i], phones[i]);
+                fileApproval(team, approval[i + 1], ids[i]);
+            }
+        }
+
+        for (int i = 0; i < phones.length; i++) {
+            TestSupport.signIn(phones[i]);
+            acceptInvitations();
+            View row = null;
+            for (String[] approval : approvals) {
+                switchTo(approval[0]);
+                row = onlyRow(reminders(), R.id.constraintLayout_title, approval[i + 1]);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+            }
+            // The first member agrees in the last team before the second one looks, whose own
+            // approval there must still be waiting.
+            if (i == 0) {
+                row.findViewById(R.id.tv_agree).performClick();
+                TestSupport.settle();
+            }
+        }
+
+        // Of the two approvals in that team, only the one agreed to has a result for the creator.
+        TestSupport.signIn(creatorPhone);
+        switchTo(approvals[1][0]);
+        View result = onlyRow(reminders(), R.id.right_button_layout_title, approvals[1][1]);
+        assertEquals("已同意", TestSupport.textOf(result, R.id.right_button_layout_status));
+    }
+
+    /**
+     * Invites that phone into the team; the invitation waits for the phone's next sign-in.
+     */
+    private static void invite(String team, String userName, String phone) {
+        // The team id is also sent as the master department id.
+        TestSupport.post("/api-sso/api/teamJoin/invite", TestSupport.record("teamId", team, "userName", userName,
+                "userPhone", phone, "masterDeptId", team));
+    }
+
+    /**
+     * Files a general approval from the signed-in user to that approver in the team.
+     */
+    private static void fileApproval(String team, String name, String approver) {
+        TestSupport.post("/api-approve/v1/oa/approve/other/saveCommon", TestSupport.record("approveName",
+                name, "createBy", SharedUtils.getUserId(), "teamId", team, "approvers", approver,
+                "approveType", OAConstant.TYPE_TONG_YONG));
+    }
+
+    /**
+     * Accepts every pending invitation of the signed-in user, each by its id.
+     */
+    private static void acceptInvitations() {
+        for (JsonElement invitation : TestSupport.listOf(TestSupport.get("/api-sso/api/teamJoin/user/inviteList"))) {
+            TestSupport.post("/api-sso/api/teamJoin/invite/agree/"
+                    + invitation.getAsJsonObject().get("id").getAsString(), new JsonObject());
+        }
     }
 
     /**
@@ -148,6 +214,16 @@
         TestSupport.waitUntil("the team is switched to", check::isFinishing);
     }
 
+    /**
+     * Checks that the list holds a single row with that title and returns the row.
+     */
+    private static View onlyRow(View root, int titleId, String title) {
+        assertEquals(1, TestSupport.rowsOf(root, R.id.recyclerView));
+        View row = TestSupport.rowAt(root, R.id.recyclerView, 0);
+        assertEquals(title, TestSupport.textOf(row, titleId));
+        return row;
+    }
+
     private static View reminders() {
         View root = TestSupport.show(ApproveRemindActivity.class, new Intent()).getWindow().getDecorView();
         // Settles so the list has been filled before callers count its rows.
